The column info class has grown a little tangled. The values a new column starts with are split between the field declarations and one constructor, and the time type is declared as null only to be overwritten at once. Working out a default name mixes two jobs in one method: deciding whether there is a name at all, and gathering the names used by the table's columns. The parent table is also fetched twice in a row to reach its result model. Please tidy this so each part reads on its own, with no change in behaviour for callers or subclasses.

The starting state of a column is currently told in two places. The field declaration gives timeType an explicit null and leaves statistics without a value, and then the constructor that takes a name assigns DataConstants.STATISTICS_MEAN and ETimeType.TIME_POINT. Somebody reading the declarations gets the wrong impression of what a fresh column holds. The constructor without arguments exists only to pass a null name along, and it needs a cast on that null, presumably because another one-argument constructor would otherwise make the call ambiguous.

I want the two defaults on the fields themselves. Java runs field initialisers before the constructor body, so whichever constructor starts the object, statistics is the mean and timeType is the time point by the time any body statement runs. The constructor with a name then only stores the name, and the one without arguments needs no body, because an unassigned name is null already. The remark about what a new column starts with belongs with the declarations too, so it moves there.

Taking new AbstractColumnInfo("Dose") as an example, the present lines leave name as Dose, statistics as STATISTICS_MEAN, timeType as TIME_POINT and timePoint as null. The new lines end in the same four values. With no argument the only difference is that name is null, again as today. The alternative would be a single wide constructor that all the others call with every setting, but that spells out nulls for time point and reference in two of the three calls and explains less than two initialisers do.

The second knot is getDefaultName. It fetches the parent table and allocates a HashSet before it knows whether the column has a result name, and when there is none it returns an empty string and throws both away. After that check it walks the table's columns, casts each to AbstractColumnInfo, and adds every result name that is not null. Only the final call to getUniqueColumnName is really about the default name. The loop also uses a local called name in a class that has a field of the same name, which invites a misreading.

I intend to move the collecting loop into a private static method that takes the table and returns the set. Being static, it cannot depend on the column that asks, which makes it plain that the set describes the table. Private matters as well: this class is extended by several column types, CorrelationOverviewColumnInfo and RawDataColumnInfo among them, and a private method can neither be overridden by accident nor collide with something a subclass already declares. The local becomes resultName along the way.

Consider a table of three columns whose result names are A, none, and B, with the third column asking for its default name. Today the set holds A and B, and getUniqueColumnName receives B together with that set. Afterwards it receives exactly the same two arguments, because the null check and the visiting order are kept. If the middle column asks instead, its result name is null and the answer is an empty string both before and after; the new form simply gets there without creating a set or looking up the table for the loop.

One ordering detail does move: getParent is now asked after getResultName rather than before it. TimeColumnInfo overrides getParent with a cast, so I considered whether this could matter. It is a plain lookup, and the result name does not depend on the earlier call, so the outcome is the same. A column that has a result name but no parent still fails with a NullPointerException when the table's column count is read, and I leave that alone, since the method's comment already states that a parent is required.

I also keep the cast to AbstractColumnInfo inside the loop. It might be possible to ask the interface for the result name directly, but that would quietly loosen the stated requirement on the table's columns, and this work is meant to change no behaviour. The requirement moves to the comment on the collecting method, next to the cast that enforces it, and the comment on getDefaultName keeps the parts about the parent, the uniqueness and the empty string.

In getResultName the conditional calls getParent once for the null test and again for the result model. Holding the table in a local makes it one lookup and a shorter condition. CompareColumnInfo has a similar expression of its own, and a shared protected accessor could serve both, but it would have no second user until that class changed too, so I prefer the local for now.

Tests should pin the state of a new column from both constructors: mean statistic, time-point type, null time point, and the given or null name. For default names, one case needs a column without a result name and without a parent, expecting an empty string. Another needs a table that mixes columns with and without result names, including two with equal names, so that the names reaching getUniqueColumnName stay the same. A column with no parent should also still get its result name computed with a null result model.

@@ -23,9 +23,11 @@
 public class AbstractColumnInfo implements IColumnInfo {
 
 	String name;
-	private Double statistics;
+	// A new column starts with the mean statistic and the time-point type, but with no time
+	// point or reference.
+	private Double statistics = DataConstants.STATISTICS_MEAN;
 	private Double timePoint;
-	ETimeType timeType = null;
+	ETimeType timeType = ETimeType.TIME_POINT;
 	OutputReference reference;
 	/**
 	 * Cached row values; null means not yet read.
@@ -39,7 +41,6 @@
 	 * Constructor.
 	 */
 	public AbstractColumnInfo() {
-		this((String)null);
 	}
 
 	/**
@@ -48,10 +49,6 @@
 	 */
 	public AbstractColumnInfo(String name) {
 		this.name=name;
-		// A new column starts with the mean statistic and the time-point type, but with no time
-		// point or reference.
-		statistics=DataConstants.STATISTICS_MEAN;
-		timeType = ETimeType.TIME_POINT;
 	}
 
 	/**
@@ -147,26 +144,32 @@
 	}
 
 	/**
-	 * Needs a parent table once this column has a result name, and every column of that table must
-	 * be an AbstractColumnInfo. The collected set includes this column's own name and is passed
-	 * with it to getUniqueColumnName. Returns an empty string when there is no result name.
+	 * Needs a parent table once this column has a result name. That name is made unique among the
+	 * result names of the table's columns, its own included. Returns an empty string when there is
+	 * no result name.
 	 */
 	public String getDefaultName() {
-		Table table = getParent();
-		Set<ResultName> resultNames = new HashSet<ResultName>();
 		ResultName myResultName = getResultName();
 		if (myResultName == null) {
 			return "";
 		}
+		return PresentationObjectFactory.getUniqueColumnName(myResultName, collectResultNames(getParent()));
+	}
+
+	/**
+	 * Collects the result names of all columns in the table; columns without one are left out.
+	 * Every column must be an AbstractColumnInfo.
+	 */
+	private static Set<ResultName> collectResultNames(Table table) {
+		Set<ResultName> resultNames = new HashSet<ResultName>();
 		for(int i =0;i<table.getColumnCount();i++) {
 			AbstractColumnInfo info = (AbstractColumnInfo) table.getColumnInfo(i);
-			ResultName name = info.getResultName();
-			if (name != null) {
-				resultNames.add(name);
+			ResultName resultName = info.getResultName();
+			if (resultName != null) {
+				resultNames.add(resultName);
 			}
 		}
-
-		return PresentationObjectFactory.getUniqueColumnName(myResultName, resultNames);
+		return resultNames;
 	}
 
 	@Override
@@ -183,7 +186,8 @@
 
 	@Override
 	public ResultName getResultName() {
-		ResultModel resultModel = getParent()!= null ? getParent().getResultModel() : null;
+		Table table = getParent();
+		ResultModel resultModel = table != null ? table.getResultModel() : null;
 		return PresentationObjectFactory.getResultName(resultModel,reference,getStatistics(),getTimeType(),getTimePoint());
 	}
 }
